Tapping the icon of the tab that is already open is silently ignored, so a screen has no way to respond to it, for example by scrolling back to the top or refreshing. Tab screens should be able to react to a repeat tap on their own tab.

Today onClick compares the tapped view against the five cached icons. Each branch checks tab_id and only starts another activity when the tapped icon belongs to a different tab. When the icon matches the current tab, the inner condition is false and nothing happens. The header comment states this outright: tapping the current tab does nothing. A subclass that wants to react to that tap would have to override onClick and repeat the reference comparisons against private fields it cannot reach. So the natural place for this is the base class.

I'll give the base class an overridable hook that is empty by default and called with the current tab number. A small private lookup maps a tab number to its icon. onClick asks that lookup for the current tab's icon first, and if the tapped view is that icon it calls the hook and returns. The five existing branches stay as they are. I prefer this to adding an else arm to each of the five branches, because that would spread the same call five times. It also beats caching a "selected" view inside each case of INITIALIZE_TAB, which would duplicate the switch logic already there.

Edge cases. Before INITIALIZE_TAB runs, the icons are null, so the lookup returns null. I also require v to be non-null, so a null view can never match a null icon and fire the hook. A tab number outside 1 to 5 gives no icon, so such a screen gets no reselect callback. That mirrors how INITIALIZE_TAB selects no icon for it. Because the default hook is empty, existing screens behave exactly as before. FF overrides onClick, so it probably only sees the hook if its override calls super. That still has to be checked, but nothing breaks either way. The header comment needs updating, since "does nothing" becomes "does nothing unless overridden".

With tab_id 5, tapping img_voice_mail today falls into the fifth branch and does nothing. With the change, the hook runs with 5 and onClick returns. Tapping img_recent with tab_id 5 still starts Y and finishes in both versions. A test should pin both cases, and also check that a click before INITIALIZE_TAB triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a five-icon tab bar. A subclass sets its layout and then calls INITIALIZE_TAB
  * with its own tab number, which wires the icons to onClick and marks one as selected. Tapping
- * another tab starts that tab's activity and finishes this one, and tapping the current tab does
- * nothing. tab_id is the state shared between the two methods.
+ * another tab starts that tab's activity and finishes this one, and tapping the current tab calls
+ * onTabReselected, which does nothing unless a subclass overrides it. tab_id is the state shared
+ * between the methods.
  */
 package com.weldavia.i.caller.scree.free;
 
@@ -39,6 +40,12 @@
 	
 	@Override
 	public void onClick(View v) {
+
+		// A tap on the icon of the tab already shown goes to onTabReselected instead.
+		if (v != null && v == getTabIcon(tab_id)) {
+			onTabReselected(tab_id);
+			return;
+		}
 
 		// Matches by reference against the cached icon views, which stay null, and so match
 		// nothing, until INITIALIZE_TAB has run.
@@ -92,6 +99,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Called when the icon of the current tab is tapped again. Does nothing by default; a subclass
+	 * may override it, for example to scroll its content back to the top.
+	 */
+	protected void onTabReselected(int tab) {
+
+	}
+
+	private ImageView getTabIcon(int tab) {
+		switch (tab) {
+		case 1:
+			return img_favorite;
+		case 2:
+			return img_recent;
+		case 3:
+			return img_contact;
+		case 4:
+			return img_keypad;
+		case 5:
+			return img_voice_mail;
+		}
+		return null;
 	}
 
 	/**
